The post list row builds the same navigation intents in several places. The comment area and taps on empty grid space each build their own intent to open the post detail screen. The avatar and the author name each have their own identical listener that opens the author's profile. When an extra key or target screen changes, every copy has to be found and kept in step, and one copy can easily drift from the others. Each navigation should be defined once in the adapter, with the same screens and extras as today.

Every time a row is bound, getView attaches several listeners that capture that row's postModel. Two of them do the same thing. The OnClickListener on holder.commentLl and the onTouchInvalidPosition callback on holder.authorPictures both create an Intent for CommunityFeedDetailActivity. Both put postModel.id under "articleId" and both call mContext.startActivity. The only difference is that the grid callback returns true afterwards. The avatar and name listeners are closer still. Two separate anonymous OnClickListener instances are created for every row, one for holder.authorIv and one for holder.authorName. Their bodies are character for character the same: an Intent for CommunityUserDetailActivity with postModel.authorId under "userId".

This is a problem because the navigation rules are spelled out in each place rather than in one. The extra keys are plain string literals, "articleId" and "userId". A change to a key or to the target activity means updating two copies per screen, and nothing ties those copies together. The comments above the listeners already describe them as opening "the same post detail screen" and say that avatar and name "both" open the profile. The code should make that sameness structural, so it cannot quietly break.

My plan is to move each navigation into a private helper on the adapter, openPostDetail and openUserDetail. The helpers take the PostModel and read id or authorId from it themselves. I pass the model rather than the field on purpose. I cannot be sure of the declared types of id and authorId, and probably other screens read these extras with a matching getter. By keeping the exact expressions postModel.id and postModel.authorId as the argument to putExtra, inside the helper, the compiler picks the same putExtra overload as today. The extra's stored type cannot change by accident.

For the avatar and name I also considered calling openUserDetail from two separate anonymous listeners. That still leaves two identical classes and two allocations per bind. Instead I build one View.OnClickListener per bind and set it on both views. The click behaviour is the same, and the second copy disappears. I do not do the same for the comment area and the grid. Their listeners implement different interfaces, View.OnClickListener and MyGridView.OnTouchInvalidPositionListener, and the grid one must return true. Each keeps its own small listener that calls openPostDetail, and the grid one still returns true.

I am leaving the other listeners as they are. The praise listener on holder.llZan and the grid item click listener each exist only once, and folding them into helpers would not remove any duplication. The setLeftImage helper stays too, even though nothing in getView calls it. The new helpers go next to it, below the ViewHolder class. That is where the adapter's private utilities already sit.

Take one example. A row bound with a post whose id is 42 and whose authorId is 7. Today, a tap on the comment area starts CommunityFeedDetailActivity with articleId=42. A tap on blank grid space does the same and returns true. A tap on either the avatar or the name starts CommunityUserDetailActivity with userId=7. After the change, those four gestures produce exactly the same intents and the grid callback still returns true. The only difference is that avatar and name now share one listener object. Take a recycled row next, first bound to that post and then to a post with id 43 and authorId 8. The listeners are replaced on every bind, as before. The shared listener captures the new postModel, so the avatar and name open userId=8 and the comment area opens articleId=43.

There are no callers to adapt. The constructor, getView's signature and the public surface of the adapter stay the same, so screens that create it with a context and a null list keep working. The comments above the grid-space callback and the avatar and name listeners remain accurate, because the behaviour they describe is unchanged. I give each helper a short doc comment naming the extra it sets.

A test should bind a row, tap holder.commentLl and trigger onTouchInvalidPosition, and check that both start CommunityFeedDetailActivity with the same articleId and that the callback returns true. It should also click authorIv and authorName and check that both produce CommunityUserDetailActivity with the post's authorId under "userId". Rebinding a recycled view to a different post and repeating those taps would confirm that the shared listener picks up the new model.

@@ -137,9 +137,7 @@
 		holder.commentLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent_feed_detail = new Intent(mContext,CommunityFeedDetailActivity.class);
-				intent_feed_detail.putExtra("articleId",postModel.id);
-				mContext.startActivity(intent_feed_detail);
+				openPostDetail(postModel);
 			}
 		});
 		
@@ -185,31 +183,21 @@
 		holder.authorPictures.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
 			@Override
 			public boolean onTouchInvalidPosition(int index) {
-				Intent intent_feed_detail = new Intent(mContext,CommunityFeedDetailActivity.class);
-				intent_feed_detail.putExtra("articleId",postModel.id);
-				mContext.startActivity(intent_feed_detail);
+				openPostDetail(postModel);
 				return true;
 			}
 		});
 
 		// The avatar and the name both open the author's profile, passing authorId under the
 		// "userId" extra.
-		holder.authorIv.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openAuthorListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent_user_detail = new Intent(mContext,CommunityUserDetailActivity.class);
-				intent_user_detail.putExtra("userId", postModel.authorId);
-				mContext.startActivity(intent_user_detail);
-			}
-		});
-		holder.authorName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent_user_detail = new Intent(mContext,CommunityUserDetailActivity.class);
-				intent_user_detail.putExtra("userId", postModel.authorId);
-				mContext.startActivity(intent_user_detail);
-			}
-		});
+				openUserDetail(postModel);
+			}
+		};
+		holder.authorIv.setOnClickListener(openAuthorListener);
+		holder.authorName.setOnClickListener(openAuthorListener);
 		return convertView;
 	}
 	
@@ -231,6 +219,24 @@
 		ImageView authorMakeTop;
 	}
 	
+	/**
+	 * Opens the post detail screen, passing the post's id under the "articleId" extra.
+	 */
+	private void openPostDetail(PostModel post){
+		Intent intent_feed_detail = new Intent(mContext,CommunityFeedDetailActivity.class);
+		intent_feed_detail.putExtra("articleId",post.id);
+		mContext.startActivity(intent_feed_detail);
+	}
+	
+	/**
+	 * Opens the author's profile, passing the post's authorId under the "userId" extra.
+	 */
+	private void openUserDetail(PostModel post){
+		Intent intent_user_detail = new Intent(mContext,CommunityUserDetailActivity.class);
+		intent_user_detail.putExtra("userId", post.authorId);
+		mContext.startActivity(intent_user_detail);
+	}
+	
 	private void setLeftImage(TextView tv , int res){
 		Drawable icon = mContext.getResources().getDrawable(res);
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
